Every commute request looks up the app's version name from the device again while its parameters are being built, although that value cannot change while the app is running. Make repeated request building cheaper by avoiding this redundant work, and keep the request contents exactly the same.

buildParams fills app_version by calling DeviceInfo.getVersionName with the application context each time it runs. Both the commute query and the commute update go through buildParams, so opening the settings and then changing a time or a switch probably repeats the lookup several times. I expect getVersionName to ask the package manager, which is costly next to the plain map puts around it. That still has to be checked: if DeviceInfo already remembers the answer, the gain shrinks to almost nothing, though the result stays correct.

The version name belongs to the installed package, and installing an update ends the running process, so one successful answer holds for the life of the process. I keep it in a static field, because each request may come from a different CommuteParam and an instance field would miss most repeats. I leave app_id as it is. It is also read from DeviceInfo on every build, but its name alone does not tell me that the value is settled from the first call, and a wrong remembered id would be worse than a repeated lookup.

An empty or null answer must not stick. The helper therefore looks again whenever the remembered value is empty, and it still returns whatever DeviceInfo gave, so the map receives the same value as today. Requests may be built on different threads, so the field is volatile. Two first calls that race may both do the lookup, which is harmless and not worth a lock. Only a String is held, never the Context, so a short-lived Activity cannot leak through it.

Take an installed version of 5.2.0 and two builds in a row. At present both maps carry app_version 5.2.0 and getVersionName runs twice; with the change both maps carry the same 5.2.0 and it runs once. If the first lookup returns an empty string and the second 5.2.0, the maps hold the empty string and then 5.2.0, as they do now. A test should pin down both sequences, counting the lookups in the first, and has to allow for the static value surviving between cases.

@@ -38,6 +38,24 @@
     public int trafficNotificationSwitch = -1;
     public int hailingNotificationSwitch = -1;
 
+    /**
+     * The installed version name stays the same while the process lives, so it is looked up once
+     * and shared by all requests.
+     */
+    @Nullable
+    private static volatile String sAppVersion;
+
+    @Nullable
+    private static String resolveAppVersion(@NonNull Context context) {
+        String appVersion = sAppVersion;
+        // An empty result is not relied on; the next request looks it up again.
+        if (TextUtils.isEmpty(appVersion)) {
+            appVersion = DeviceInfo.getVersionName(context.getApplicationContext());
+            sAppVersion = appVersion;
+        }
+        return appVersion;
+    }
+
 
     @NonNull
     public static CommuteParam getCommuteParam(@NonNull AddressParam<?, ?> param) {
@@ -67,7 +85,7 @@
 
         // Device lookups use the application context, so passing an Activity or other short-lived
         // context is fine.
-        params.put("app_version", DeviceInfo.getVersionName(context.getApplicationContext()));
+        params.put("app_version", resolveAppVersion(context));
         params.put("app_id", DeviceInfo.getAppId(context.getApplicationContext()));
         params.put("api_version", "1.0.1");
         params.put("platform", "2");
